Checking whether a solution table contains a solution disrupts any walk over that table that is still open: the walk loses its place and silently skips entries. A containment check should leave open iterations alone and release the lookup it performs.

`contains` delegates to `compatibleWith`, and `compatibleWith` hands back `mLookupIterator`, the one iterator object it shares with `iterator()`. Each call points that object at a new tape. A caller holding a result from either method therefore has it swapped out by a plain yes-or-no question. Nothing fails: the walk simply carries on over whatever the check left behind. In addition, `Iterators.contains` stops at the first match and nobody closes the iterator afterwards, so the lookup stays open until something else replaces it.

Take a table keyed on its first variable with entries (1,a), (1,b), (1,c) and (2,d). A caller asks for the entries compatible with key 1, reads one, then calls `contains` for (2,d). Under the present lines the shared iterator now covers key 2, the check consumes (2,d) and returns true, and the caller's walk ends after one entry instead of three. With the new lines the answer is still true, and the walk goes on to its other two entries. A check for (2,x) returns false both ways, but today it cuts the walk short just the same.

I give `contains` its own iterator over its own key lookup and close it in a `finally` block, so a match, a miss and an exception all release it. Closing the result of `compatibleWith` inside `contains` would fix only the open lookup, because the shared object would already be retargeted. The price is one small iterator object per check, which I accept for a correct walk. Since `contains` no longer goes through `compatibleWith`, it has to start the table itself when it is the first access, and it must leave the table running when it finishes, because an open walk may depend on it.

The comment in `compatibleWith` says any later lookup replaces the result, which stops being true for `contains`, so it needs narrowing. Two overlapping `compatibleWith` calls still interfere, and I leave that as documented. I still have to check that the hash table tolerates a key lookup while another tape is open. A test should interleave `contains` with a half-read walk, for a hit and a miss, and compare the entries returned with an undisturbed walk.

@@ -126,7 +126,7 @@
         mLookupIterator.setTapeIterator(mHashTable.lookUpByKey(mSolutionIO.getReader(theSoln)));
 
         // This returns the shared iterator itself, and closing it does not stop the table. Any
-        // later lookup or iterator() call replaces its contents.
+        // later compatibleWith() or iterator() call replaces its contents, contains() does not.
         return mLookupIterator;
     }
 
@@ -149,9 +149,22 @@
 
     @Override
     public boolean contains(Solution theSolution) throws OperatorException {
-        // The key lookup narrows the candidates, and equals on the full solution decides the
-        // result.
-        return Iterators.contains(compatibleWith(theSolution), theSolution);
+        if (!mStarted) {
+            mHashTable.start();
+            mStarted = true;
+        }
+
+        // The check uses its own iterator, since retargeting the shared one would cut short an
+        // iteration the caller still has in progress.
+        final ReusableTapeToSolutionIterator<TapeIterator<?>> aCandidates = new ReusableTapeToSolutionIterator<>(mSolutionIO);
+        aCandidates.setTapeIterator(mHashTable.lookUpByKey(mSolutionIO.getReader(theSolution)));
+        try {
+            // The key lookup narrows the candidates, and equals on the full solution decides the
+            // result.
+            return Iterators.contains(aCandidates, theSolution);
+        } finally {
+            aCandidates.close();
+        }
     }
 
     /**
